When a request for the user's teams fails, the my-teams list disappears. Failing to fetch a further page replaces teams already on screen with the empty view and its create-team prompt, and paging is never told the load ended. A page whose contents cannot be parsed leaves paging hanging too, and its cursor is kept, so that page would be skipped.

Teams already listed should stay on screen after an error, with the message in the bottom warning bar. The empty view should appear only when nothing is listed. A failed page should be retryable without losing teams.

The error branch of the callback treats every failure alike. It hides the progress dialog, logs, and calls emptyViewVisibility(true, err.message), whatever is on screen at that moment. That suits a first load that fails, because there is nothing else to show. It is wrong once teams are listed: a failure on a later page says nothing about the teams already fetched, yet they are swapped for a view whose purpose is to say that there are none.

The second problem is that the adapter never hears about the failure. The error branch returns without calling anything on myTeamsAdapterKt, and the two catch blocks only print the stack trace. BaseQuickAdapter goes into a loading state when it asks for more and stays there until it is told that the load completed, ended or failed. So even if I only kept the list visible, the loading row would remain and scrolling would not ask again. Both failure routes have to settle that state.

The third problem is quieter and concerns the cursor. The response is stored in the baseResponse field before the try block, and the comment there says so openly: the next load-more uses this response's cursor even if parsing fails. While a parse failure leaves paging stuck, this does little harm. As soon as the page can be retried, it matters a great deal, because the retry would go to the page after the broken one and leave a silent gap in the list. Retrying and keeping the old cursor therefore belong together.

Take a user with 15 teams listed from a response whose nextPage is 2. Scrolling down asks for page 2 and the server answers with an error. At present emptyViewVisibility(true, err.message) runs, the 15 teams give way to the empty view with the error as its title, and the adapter is left loading. With the new lines myTeamsList is not empty, so the message goes to the warning bar, the 15 teams stay, and loadMoreFail puts the adapter into its failed state. The stored cursor still says 2, so a retry asks for page 2.

Now take the same list, with page 2 arriving without an error but holding an array that Gson rejects, and with nextPage 3. At present the field already holds that response when the exception is thrown, so the cursor says 3 although nothing from page 2 was added, and the adapter keeps loading. In the new arrangement the field is assigned only after the teams have been read. The exception skips the assignment, the cursor stays at 2, and the catch block marks the load as failed. Page 2 is what gets requested next.

I keep the choice of where an error is shown in a small helper that looks at myTeamsList. Deciding on isRefresh alone is tempting, since a load-more nearly always has teams above it, but it gives the wrong answer for a pull-to-refresh that fails over a full list. Those teams are just as valid as before the swipe, so hiding them is the same mistake. Asking whether anything is listed covers both cases, and a first load that fails still reaches the empty view with the same message as today.

Settling the adapter is a separate question, and there isRefresh is the right test. A refresh did not start from the loading row, so marking it failed would put a retry row under a list that was not paging. For that reason the second helper does nothing on a refresh. It uses the library's own loadMoreFail rather than loadMoreComplete, because completing would return the row to its default state and could fire the same failing request again as soon as the row is bound. The failed state waits for the user to tap.

On a parse failure I add no message. The present code only prints the trace there, and no suitable text is at hand in these lines. For a load-more the failed row is signal enough, and for a refresh the list stays as it is. A first load that fails to parse behaves as it does now, except that the unreadable response is no longer remembered, which is right because its teams were never shown.

ActivityMatchContestKt calls initAPIData on this fragment, probably to load or reload the first page, and that call needs no change. What it will notice is that a reload which fails over existing teams no longer switches to the empty view, so whatever that switch does in the activity is not triggered either. The comments that describe the old handling of the cursor and of errors have to change as well, since they would otherwise state the opposite of what happens.

A test should pin down four things: an error on a load-more keeps the teams and leaves the adapter able to retry; an error on a refresh over existing teams also keeps them; an error with nothing listed still shows the empty view with the server's message; and a page that does not parse is requested again under the same page number. The last one is the most valuable, because a skipped page is easy to miss by eye.

@@ -2,9 +2,10 @@
  * Shows the user's teams for one match in a paged list with pull-to-refresh. onViewCreated sets up
  * the views and click handlers, but nothing in this class loads data on its own: loading starts
  * from onRefresh or from the public initAPIData, and both ask for the first page. Load-more
- * requests reuse the page cursor kept from the last response. The shared callback builds the
- * adapter on the first success, later replaces or appends items, and switches between the list and
- * the empty view. onStop cancels the pending request by its tag.
+ * requests reuse the page cursor kept from the last response whose teams were read. The shared
+ * callback builds the adapter on the first success, later replaces or appends items, and switches
+ * between the list and the empty view. A failed request keeps the teams already listed. onStop
+ * cancels the pending request by its tag.
  */
 package com.norvirex.heroeseleven.fragment
 
@@ -49,8 +50,9 @@
     SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Last response without an error. onLoadMoreRequested reads its page cursor (nextPage,
-     * datetime) to build the next request.
+     * Last response whose teams were read successfully. A reply with an error, or with teams that
+     * do not parse, leaves it alone. onLoadMoreRequested reads its page cursor (nextPage,
+     * datetime) to build the next request, so a failed page can be asked for again.
      */
     private var baseResponse: BaseResponse? = null
     /**
@@ -214,17 +216,16 @@
                 }
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing =
                     false
-                // On an error, the empty view shows the error's message as its title.
+                // On an error, teams already listed stay on screen. The empty view shows the
+                // error's message only when there are none.
                 if (err != null)  {
                     Utils.hideProgress(progressDialog)
                     Logger.d("getMyTeamList err $err")
-                    emptyViewVisibility(true, err.message)
+                    markLoadMoreFailed(isRefresh)
+                    showLoadError(err.message)
                     return
                 }
 
-                // Stored before parsing, so the next load-more uses this response's cursor even if
-                // parsing fails.
-                this@MyTeamsFragmentKt.baseResponse = baseResponse
                 try {
                     val jsonArray = baseResponse?.jsonArray
                     var pageTeams: ArrayList<TeamData> = arrayListOf()
@@ -241,6 +242,10 @@
                             gson.fromJson(jsonArray.toString(), listType)
 
                     }
+
+                    // Stored only once the teams have been read, so a page that fails to parse
+                    // leaves the old cursor in place and is not skipped by the next load-more.
+                    this@MyTeamsFragmentKt.baseResponse = baseResponse
 
                     // Only the first successful response builds the adapter. Every later one,
                     // whether a refresh or a load-more, takes the else branch.
@@ -299,8 +304,10 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    markLoadMoreFailed(isRefresh)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    markLoadMoreFailed(isRefresh)
                 }
                 Utils.hideProgress(progressDialog)
             }
@@ -345,6 +352,29 @@
         }
     }
 
+    /**
+     * Tells the user about an error reply. While teams are listed they stay on screen and the
+     * message goes to the warning bar. The empty view is used only when there is nothing to keep.
+     */
+    private fun showLoadError(msg: String) {
+        if (myTeamsList.isEmpty()) {
+            emptyViewVisibility(true, msg)
+        } else {
+            activity?.showBottomWarningBar(msg)
+        }
+    }
+
+    /**
+     * Takes the adapter out of its loading state after a load-more that brought no teams, so the
+     * user can ask for the same page again. A refresh did not start from the load-more row, so
+     * there is nothing to settle for it.
+     */
+    private fun markLoadMoreFailed(isRefresh: Boolean) {
+        if (!isRefresh) {
+            myTeamsAdapterKt?.loadMoreFail()
+        }
+    }
+
     override fun onLoadMoreRequested() {
         // It fetches only after a first response whose page reports a next page. For example, a
         // response with nextPage 2 leads to a request for page 2 that also carries that response's
